The homework entities only hand out the server's raw values: `is_completed` and `is_expired` as two integers, and `finished_count` and `topic_count` as two bare numbers. Every screen has to work out for itself whether a piece of work is open, done or closed, and the preview detail offers no progress at all. Let topics and homework list rows report one clear state, with finished work still counting as finished after closing. Let the list row and the preview detail both report progress, including a percentage that is safe for empty homework. Existing fields and constructors must stay as they are.

A `Topic` and an `HwListItemEntity` both describe where work stands through two independent integers, `is_completed` and `is_expired`, each defaulting to 0. Two flags make four combinations, but a student cares about three situations: the work is still open, it is done, or it closed unfinished. Nothing in these classes says how the combination of both flags should be read, so the decision falls to whoever binds the row. The list adapter binds `HwListItemEntity` and the preview activity walks over `data.topics`, so there are at least two places where that decision can drift apart.

The case that matters is a topic with `is_completed = 1` and `is_expired = 1`. Today it yields just those two integers, and a screen that checks expiry first would label finished work as missed. I want completion to win, so this input gives `COMPLETED`. With `is_completed = 0` and `is_expired = 1` the result is `EXPIRED`, and with both at 0 it is `PENDING`. The order of the branches in `HwCompletionState.of` is what carries this rule, and having it in one function means that topics and list rows cannot disagree.

I read a flag as set only when it equals 1. The defaults of 0 suggest an ordinary 0/1 flag, so this is probably what the server sends, but the range of values should be confirmed against the API. With the strict comparison, an unexpected value such as 2 counts as not set, so it never marks work as finished by accident.

Progress has a similar gap. The list row carries `finished_count` and `topic_count`, but the preview detail has only `info` and `topics`, and its `Info` header has no counts. The detail can still answer the question, because each topic knows its own state: I count the topics that are `COMPLETED` and take `topics.size` as the total. Both entities then return the same `HwProgress` type, so one piece of display code can serve both.

The percentage needs care at the edges. A default `HwListItemEntity` has `topic_count = 0`, and a naive division by that integer would throw an `ArithmeticException`, so a total of zero or less gives 0. For `finished_count = 2` and `topic_count = 3` the integer division gives 66. Rounding down is deliberate: 199 of 200 gives 99, so 100 is never displayed while a topic is still open. If the server ever reports 5 finished out of 4, the result is clamped to 100 instead of 125, while `finished` and `total` keep the reported numbers.

I considered replacing the integer fields with an enum or booleans directly in the constructors. That would break code that already reads or passes those fields, and it would tie the JSON mapping to a new type. Properties with only a getter avoid both problems: they have no backing field, they stay out of the generated `equals`, `copy` and component functions, and a converter that works on fields does not pick them up. The converter in use probably behaves that way, but this is worth a quick check if the entities are ever written back to JSON.

On a list row, `state` follows the row's own flags and `progress` follows its counts. I do not derive one from the other, because the server may have its own reason to call a homework complete, and guessing would hide a mismatch. Existing screens keep their behaviour until they choose to read the new properties, so adopting them there is separate work.

Tests should pin all four flag combinations for both `Topic` and `HwListItemEntity`, above all the one where both flags are 1. For progress they should cover an empty `topics` list giving 0 of 0 and 0 percent, and a detail with one completed, one expired and one open topic giving 1 of 3 and 33 percent. The 199 of 200 and 5 of 4 cases belong there too, since they fix the rounding and the clamp.

@@ -1,10 +1,43 @@
 package com.iflytek.clst.component_homework.normal.home
+
+/**
+ * Where a topic or a whole homework stands for the student.
+ * Finished work stays COMPLETED after closing; EXPIRED means closed and unfinished.
+ */
+enum class HwCompletionState {
+    PENDING,
+    COMPLETED,
+    EXPIRED;
+
+    companion object {
+        /** Reads the server's flags, where 1 means yes. */
+        internal fun of(isCompleted: Int, isExpired: Int): HwCompletionState = when {
+            isCompleted == 1 -> COMPLETED
+            isExpired == 1 -> EXPIRED
+            else -> PENDING
+        }
+    }
+}
+
+/** How many topics of a homework are finished. */
+data class HwProgress(val finished: Int, val total: Int) {
+    /** 0..100, rounded down, so that 100 is reached only when every topic is finished. */
+    val percent: Int
+        get() = if (total <= 0) 0 else (finished * 100 / total).coerceIn(0, 100)
+}
 
 /** One homework: its header and its topics (exercises), each with its own state. */
 data class HwPreviewDetailApiEntity(
     val info: Info = Info(),
     val topics: List<Topic> = emptyList(),
 ) {
+    /** Counted over the topics themselves, as the header carries no counts. */
+    val progress: HwProgress
+        get() = HwProgress(
+            finished = topics.count { it.state == HwCompletionState.COMPLETED },
+            total = topics.size,
+        )
+
     data class Info(
         val homework_id: Int = 0,
         val homework_title: String = "",
@@ -34,7 +67,11 @@
         val resourceUrl: String? = null,
         val hsk_level: String? = null,
         val examination_id: Int? = null,
-    )
+    ) {
+        /** The one state that is_completed and is_expired add up to. */
+        val state: HwCompletionState
+            get() = HwCompletionState.of(is_completed, is_expired)
+    }
 }
 
 /** Row of the preview list for every topic but the "examination" ones. */
@@ -67,4 +104,12 @@
     val finished_count: Int = 0,
     val is_completed: Int = 0,
     val is_expired: Int = 0,
-)
+) {
+    /** The one state that is_completed and is_expired add up to. */
+    val state: HwCompletionState
+        get() = HwCompletionState.of(is_completed, is_expired)
+
+    /** The server's own counts, which may differ from what the flags say. */
+    val progress: HwProgress
+        get() = HwProgress(finished = finished_count, total = topic_count)
+}
